The context-dependent calls in LaneInst (pixel conversion, prefs, screen size, keyboard hiding, view resizing) use a LaneCtxFun helper looked up once in the constructor. isSdSupport alone looks the helper up again through LaneCtxFun.instance with this object's context. Because helpers come from instance rather than create, the helper is probably shared and bound to the most recent context. An older screen's LaneInst could then hide the keyboard of whichever activity was created last. Every context call should act for the context this LaneInst was built with, consistently.

Today LaneInst builds its dialog, bitmap, HTTP and database helpers with create(context). It gets the context helper differently: it calls LaneCtxFun.instance(context) once in the constructor and keeps the result in laneCtxFun. A comment there points out the difference. After that, getPxs, getDps, getPrefs, getEditor, getScreenWidth, getScreenHeight, hideSoftKeyboard and both viewResetSizeByWidth overloads all use that stored field. isSdSupport is the exception. It calls LaneCtxFun.instance(context) again, and its comment notes that it skips the field.

The naming points to a cause. A factory called instance, next to siblings called create, is most likely a shared helper that rebinds to whatever context it is handed. If so, the stored field is not private to this LaneInst. It is the same object every other LaneInst stored, and its context is whichever one was passed to instance last. isSdSupport probably calls instance again for exactly this reason: to bind the helper back to its own context before using it. That protection covers only that one method.

Here is a concrete case. Each RootActivity makes its own LaneInst from itself. Activity A starts and builds a LaneInst, so the helper is bound to A. Activity B then starts over A and builds another, so the helper is now bound to B. B finishes and A is in front again. If A calls hideSoftKeyboard through its laneBase, the present code uses the stored field, which is probably still bound to B. The call then looks at B's window or focus, not A's, and A's keyboard stays open. getScreenWidth and getPrefs would most likely return the same values for either activity, so they hide the problem. hideSoftKeyboard, and anything else that depends on the activity's window, does not. With the change, the same call in A first asks LaneCtxFun.instance for A's context, so it acts on A.

The fix is to do what isSdSupport already does, in every context-dependent method. I add one small private method that calls LaneCtxFun.instance(context), stores the result in laneCtxFun and returns it. Every context forwarder calls through that method. isSdSupport uses it as well, so its special comment goes away, since it is no longer special.

I keep the laneCtxFun field and still fill it in the constructor. It is package-visible, so code in the zlin.lane package may read it. Refreshing it on every lookup keeps it pointing at the helper bound to this object's context, which is at least as accurate as before. I do not switch to LaneCtxFun.create or some per-instance construction. Nothing in this class calls such a method, and I should not assume it exists. Calling instance(context) repeatedly is already done here by isSdSupport, so it is a proven, safe call pattern.

I also considered rebinding only in hideSoftKeyboard, the most obviously window-bound call. That would just move the inconsistency around. getPxs, getDps, getScreenWidth and viewResetSizeByWidth read display metrics, which could in principle differ per context, for example for a context with its own configuration. getPrefs and getEditor go through the same helper. It is simpler to reason about when every method follows one rule than when each has its own exception.

Edge cases are few. If instance turns out to return a fresh helper for each call, or to ignore an unchanged context, the new path gives the same results as today, only with a cheap lookup on each call. No argument values change and no return types change, so the LaneBase contract is untouched. The dialog, bitmap, HTTP and database forwarders are not involved. RootAdapter still reads laneHttp straight from the LaneInst, and RootActivity still builds it with new LaneInst(This), so neither caller notices anything. The stored context is never reassigned, so getContext still returns the context every helper was built with.

The comments need updating to match. The class header says the constructor builds one context helper and all helpers are created there. That becomes false, so I add that the context helper is looked up again with the same context on every call. The constructor comment should say the stored value is refreshed on use. The field gets a short note saying the same, so nobody assumes it is fixed after construction.

A test should build two LaneInst objects from two different contexts, first A, then B. It should then call a context method on the first one and check that LaneCtxFun ends up bound to A: for example, the helper returned by instance afterwards reports A's context, or hideSoftKeyboard targets A's window. A second case should check that isSdSupport gives the same result as before for a single instance. A third should check that the field read after any context call equals the helper just obtained through instance(context).

This stays within the class's purpose of forwarding LaneBase calls to the helper that belongs to its own context. The only behaviour a caller can observe is that context-dependent calls now act for the context the LaneInst was created with, and no longer for whichever context was last given to LaneCtxFun elsewhere.

@@ -3,8 +3,10 @@
  * given Context and forwarding each interface call to the matching helper, while log calls go to
  * the static LaneLog. All helpers are created in the constructor from the same context, so its
  * kind matters: LaneHttp registers its destroy cleanup and enables caching only when that context
- * is a RootActivity. Apart from returning values and the void configHttpAutoCache wrapper, each
- * method passes its arguments through unchanged.
+ * is a RootActivity. The context helper is looked up again through LaneCtxFun.instance with that
+ * same context on every call, so it never acts for a context handed to another instance. Apart
+ * from returning values and the void configHttpAutoCache wrapper, each method passes its
+ * arguments through unchanged.
  */
 package zlin.lane;
 
@@ -50,6 +52,10 @@
 
     LaneDB laneDb;
 
+    /**
+     * Refreshed through LaneCtxFun.instance with this object's context on every context call, so
+     * it holds the helper bound to that context rather than whichever context asked for it last.
+     */
     LaneCtxFun laneCtxFun;
 
     public LaneInst(Context context) {
@@ -59,7 +65,8 @@
         laneHttp = LaneHttp.create(context);
         laneDb = LaneDB.create(context);
 
-        // Obtained through instance rather than create, unlike the other helpers.
+        // Obtained through instance rather than create, unlike the other helpers, and looked up
+        // again with this context before every use so it stays bound to this context.
         laneCtxFun = LaneCtxFun.instance(context);
     }
 
@@ -342,53 +349,52 @@
 
     @Override
     public int getPxs(int dps) {
-        return laneCtxFun.getPxs(dps);
+        return ctxFun().getPxs(dps);
     }
 
     @Override
     public int getDps(int pxs) {
-        return laneCtxFun.getDps(pxs);
+        return ctxFun().getDps(pxs);
     }
 
     @Override
     public SharedPreferences getPrefs() {
-        return laneCtxFun.getPrefs();
+        return ctxFun().getPrefs();
     }
 
     @Override
     public SharedPreferences.Editor getEditor() {
-        return laneCtxFun.getEditor();
+        return ctxFun().getEditor();
     }
 
     @Override
     public int getScreenWidth() {
-        return laneCtxFun.getScreenWidth();
+        return ctxFun().getScreenWidth();
     }
 
     @Override
     public int getScreenHeight() {
-        return laneCtxFun.getScreenHeight();
+        return ctxFun().getScreenHeight();
     }
 
     @Override
     public boolean isSdSupport() {
-        // Calls LaneCtxFun.instance again instead of using the laneCtxFun field.
-        return LaneCtxFun.instance(context).isSdSupport();
+        return ctxFun().isSdSupport();
     }
 
     @Override
     public void hideSoftKeyboard() {
-        laneCtxFun.hideSoftKeyboard();
+        ctxFun().hideSoftKeyboard();
     }
 
     @Override
     public void viewResetSizeByWidth(View view, int width, int height) {
-        laneCtxFun.viewResetSizeByWidth(view, width, height);
+        ctxFun().viewResetSizeByWidth(view, width, height);
     }
 
     @Override
     public void viewResetSizeByWidth(View view) {
-        laneCtxFun.viewResetSizeByWidth(view);
+        ctxFun().viewResetSizeByWidth(view);
     }
 
     @Override
@@ -397,4 +403,14 @@
         return context;
     }
 
+    /**
+     * Looks the context helper up again with this object's context, so every context call works
+     * for this context even when another LaneInst has asked LaneCtxFun.instance for a different
+     * one since this object was built. The field is kept pointing at the returned helper.
+     */
+    private LaneCtxFun ctxFun() {
+        laneCtxFun = LaneCtxFun.instance(context);
+        return laneCtxFun;
+    }
+
 }
